The cancel test in the downloader tests depends on details that have nothing to do with cancelling. It waits until CANCELLED appears after index 1, which assumes at least one PROGRESS broadcast arrives first. If none does, the wait never ends. If the worker thread throws, the failure is swallowed and the test hangs or fails somewhere unrelated. The ordering check also passes when DOWNLOADING never appears.

The test should wait for the cancellation itself. It should report a worker failure or a worker that never returns. It should require the sequence to open with DOWNLOADING, end with one CANCELLED, and contain only PROGRESS in between.

In cancelStopsTheRunningDownload, onHandleIntent runs on a plain Thread while the test thread sends the cancel. The server announces 2000 bytes, writes 1000, and blocks until the latch is released. After the cancel is sent, the test joins the worker for up to 5000 ms. It then idles until `recorder.actions().lastIndexOf("CANCELLED") > 1`. That condition needs at least two broadcasts before CANCELLED, so it quietly assumes a PROGRESS is sent for the first 1000 bytes. Whether one is sent, and how many, depends on how the bytes arrive and how often the downloader reports. None of that is what the test means to check.

Take the sequence DOWNLOADING, CANCELLED. Under the present condition, lastIndexOf gives 1, which is not greater than 1. The wait keeps idling and probably ends in a timeout inside the helper. Under the new condition, `contains("CANCELLED")` is true and the assertions run. For DOWNLOADING, PROGRESS, CANCELLED, both conditions are satisfied. Waiting for CANCELLED anywhere in the list is therefore the right signal. Only one download runs in this test, so there is no earlier CANCELLED the wait could latch onto by mistake.

The worker thread has a second weakness. Anything onHandleIntent throws ends the thread silently, and the test then waits for broadcasts that never come. `worker.join(5000)` also returns quietly when the worker is still running. I catch any Throwable in run() and store it in an AtomicReference. After the join I assert the worker is no longer alive, and I rethrow a stored failure as an AssertionError with the original as its cause. The test then fails at the real problem, before any idling starts.

I considered replacing the Thread with the service's own queue through onStartCommand, as the other cancel test does. That would not work here: the test thread has to send the cancel while the download is blocked, and the queue handles intents one after another. The extra thread stays. I only make its outcome visible.

The last assertion is also looser than it looks. `lastIndexOf("CANCELLED") > indexOf("DOWNLOADING")` passes when DOWNLOADING is missing, because indexOf returns -1. Take PROGRESS, CANCELLED: the check compares 1 > -1 and passes. I keep that assertion, since no existing check should be dropped, and add stricter ones. The first action must be DOWNLOADING and the last must be CANCELLED. The first index of CANCELLED must equal the last position, so exactly one CANCELLED is sent. Every action strictly between them must be PROGRESS.

That loop also rules out a stray ERROR or DOWNLOADED in the middle, so no separate ERROR check is needed. The existing checks for DOWNLOADED and the missing target file stay unchanged.

recorder.actions() is probably a List of action names, since the other tests call lastIndexOf on it and compare it with Arrays.asList. get, indexOf and subList are therefore available. I iterate with Object as the element type, so the loop compiles whatever element type the helper declares; assertEquals on Object covers the comparison.

The only new import is java.util.concurrent.atomic.AtomicReference. AssertionError's constructor taking a message and a cause is in the standard library. No comment explained the wait index of 1 in this test, so a comment explaining why no fixed index is assumed is added above the new wait.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -175,12 +176,19 @@
         });
         final File target = new File(dir, "long.wav");
         final Intent intent = download("/long.wav", target.getPath());
+        // Anything the worker throws is kept so the test fails with it instead of waiting for
+        // broadcasts that never come.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // onHandleIntent runs on its own thread so this thread can send the cancel while the
         // worker reads.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                service.onHandleIntent(intent);
+                try {
+                    service.onHandleIntent(intent);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         worker.start();
@@ -193,10 +201,26 @@
         service.onStartCommand(cancel, 0, 2);
         release.countDown();
         worker.join(5000);
-        Hosts.idleUntil(() -> recorder.actions().lastIndexOf("CANCELLED") > 1);
+        // The worker must have returned on its own, and without throwing, once the cancel is seen.
+        assertFalse(worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent threw on the worker thread", failure.get());
+        }
+        // Waits for CANCELLED wherever it falls: how many PROGRESS broadcasts come before it
+        // depends on how the first 1000 bytes arrive, so no fixed index is assumed.
+        Hosts.idleUntil(() -> recorder.actions().contains("CANCELLED"));
 
         assertFalse(recorder.actions().contains("DOWNLOADED"));
         assertTrue(recorder.actions().lastIndexOf("CANCELLED") > recorder.actions().indexOf("DOWNLOADING"));
+        // The download opens with DOWNLOADING, ends with a single CANCELLED, and only PROGRESS
+        // comes between them; the check above alone would pass with DOWNLOADING missing, as -1.
+        int count = recorder.actions().size();
+        assertEquals("DOWNLOADING", recorder.actions().get(0));
+        assertEquals("CANCELLED", recorder.actions().get(count - 1));
+        assertEquals(count - 1, recorder.actions().indexOf("CANCELLED"));
+        for (Object action : recorder.actions().subList(1, count - 1)) {
+            assertEquals("PROGRESS", action);
+        }
         // The cancelled download leaves no partial file at its target.
         assertFalse(target.exists());
     }
